A backup row in the list can keep showing the previous backup's name, device, time and size. It can also keep that backup's delete, use, edit and recreate buttons, still tied to that backup. This happens when a recycled row is given a null record, or when filling in a row fails part-way. A tap on such a row then acts on a backup the user is not looking at, for example deleting the wrong one. Such a row should show nothing from any earlier backup and offer no action.

Rows in this list are recycled. getView reuses a convertView that already carries a BackupViewHolder and passes it to bindBackupItem. That row still shows whatever record it was last bound to, and its four action views still hold the click handlers from that last bind.

In bindBackupItem, everything happens inside `if (data != null)`. The comment above that check says so plainly: a null item leaves every view as it was, so a recycled row keeps the previous record's text. That comment covers only the text, and the text is the lesser problem. The click handlers on deleteView, useView, editView and recreateView are also only replaced inside that block. They are anonymous listeners that capture the final `data` of the previous bind. The visibility of those buttons is also only decided inside the block.

Take a row first bound to a usable record A. The usable branch hides the progress bar and state text, shows delete, use and edit, and attaches handlers that forward A. Now the list scrolls and that row is reused for a position whose TaskInfo is null. The whole block is skipped. The row still reads A's nfsName, tid, tName, createTime, size and "S" plus A's serverId, and delete, use and edit are still visible. Tapping delete calls listener.onDeleteClick(v, A), so the user deletes a backup that is no longer at that position. That is the real harm here, not a cosmetic glitch.

The catch block in bindBackupItem causes the same problem. Several things can throw part-way through the bind: backups.get(position) when the caller's list shrinks (the adapter holds that list by reference), a getColor lookup, or a setText on an unexpected value. If one of them throws, the exception is printed and swallowed. Whatever had not been reached yet keeps its old state. The handlers are attached last, after the whole state branch. So an exception anywhere before them leaves all four buttons wired to the previous record, even when some of the new text has already been written. The result is a row that mixes two records, with buttons that act on the old one.

The fix is one routine that brings a row to a neutral state. It clears the six text fields, hides the progress bar, the state text and all four action views, and shows the empty spacer in their place. It also removes the four click handlers by setting them to null. I call it from an `else` on the null check. I also call it from the catch in bindBackupItem, after the stack trace is printed. In both cases the row ends up blank, with no button to press and no handler pointing anywhere.

I show emptySpaceView in the cleared state on purpose. The creating and syncing branches already show it exactly when delete, recreate and use are all hidden. A blank row hides those three as well, so showing the spacer keeps the layout the same as in those two states instead of inventing a new one.

I considered turning the null check into an early return with the clearing in front of it. Most of the method would then lose one level of nesting. But that would re-indent the whole state branch and every handler for no change in behaviour. An `else` on the existing block keeps all the working code as it is. I also considered moving the handler assignments to the top of the method, so that they are always replaced first. That would fix the stale-handler half of the exception case, but not the stale text. It would also still leave a null record with live buttons, because those handlers would just capture null. Blanking the row covers both cases with one rule.

For the text I pass null to setText instead of some placeholder. TextView treats a null CharSequence as empty, and I don't want to make up a display string for "no record". The holder is always created in getView before bindBackupItem runs, so the clearing routine can use it directly.

There are a few edge cases. If the clearing routine throws when called from the else branch, the catch in bindBackupItem calls it again. It throws again there, and that second exception reaches the existing catch in getView, which prints it and returns the row. So nothing new escapes to the list view. A record that binds normally goes through exactly the same path as today, because its branch sets visibility on every view the cleared state touches and replaces all four handlers. A row that was cleared once can later be bound to a real record without anything left over from the clearing. The only change a caller of the adapter can notice is that null or unbindable records now show as empty rows without buttons. Before, they showed whatever the recycled row had shown last.

Three comments have to change. The one above the null check describes exactly the behaviour I am removing. The one above the handlers says they are replaced on every bind, which so far only held for non-null data; it should now say that a blanked row has its handlers dropped. The header at the top of the file should mention that a row with a null or unbindable record is blanked and loses its handlers.

Tests should reproduce the recycling case. Bind a holder to a usable record, then bind the same holder to a position holding null. Check that the six text views are empty and that deleteView, useView, editView and recreateView are GONE. Also check that performClick on deleteView no longer reaches onDeleteClick. A second case: make binding throw part-way, for instance with a list shorter than the position, and check the same blank, handler-less result. A third case: a null row followed by a usable record comes back fully bound, with delete, use and edit visible and the handlers forwarding the new record.

@@ -4,7 +4,9 @@
  * BackupViewHolder in its tag, then bindBackupItem fills the text fields. bindBackupItem chooses
  * which progress, state and button views to show, and attaches click handlers. Those handlers
  * forward the row's TaskInfo to the BackupActionListener, which is read when the click happens, so
- * setListener can be called before or after rows are drawn.
+ * setListener can be called before or after rows are drawn. A row whose record is null, or whose
+ * binding fails part-way, is blanked and loses its click handlers, so it never shows or acts on the
+ * record a recycled row held before.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -141,8 +143,8 @@
 			int position) {
 		try {
 			final TaskInfo data = backups.get(position);
-			// A null item leaves every view as it was, so a recycled row keeps the text of the
-			// record it showed before.
+			// A null item is shown as a blank row with no actions; without that, a recycled row
+			// would keep the text and the click handlers of the record it showed before.
 			if (data != null) {
 				holder.nameView.setText(data.nfsName);
 				holder.deviceIdView.setText(data.tid);
@@ -240,7 +242,8 @@
 				}
 
 				// Handlers are replaced on every bind so that each one captures the TaskInfo now
-				// shown in the row, not the one the recycled row held before.
+				// shown in the row, not the one the recycled row held before; a blanked row has
+				// its handlers removed instead.
 				holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -280,10 +283,44 @@
 						}
 					}
 				});
+			} else {
+				clearBackupItem(holder);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A bind that fails part-way may have left the previous record's text and click
+			// handlers in place, so the row is blanked rather than left half-updated.
+			clearBackupItem(holder);
 		}
+	}
+
+	// 清空行
+	/**
+	 * Puts a row into a neutral state: no text, no progress or state, no action buttons and no
+	 * click handlers, so nothing in it still points at the record the row showed before. The
+	 * empty spacer is shown, as in the creating and syncing states where the buttons are hidden.
+	 */
+	private void clearBackupItem(BackupViewHolder holder) {
+		holder.nameView.setText(null);
+		holder.deviceIdView.setText(null);
+		holder.deviceNameView.setText(null);
+		holder.createTimeView.setText(null);
+		holder.sizeView.setText(null);
+		holder.areaView.setText(null);
+
+		holder.progressBar.setVisibility(View.GONE);
+		holder.stateView.setVisibility(View.GONE);
+
+		holder.emptySpaceView.setVisibility(View.VISIBLE);
+		holder.deleteView.setVisibility(View.GONE);
+		holder.recreateView.setVisibility(View.GONE);
+		holder.useView.setVisibility(View.GONE);
+		holder.editView.setVisibility(View.GONE);
+
+		holder.deleteView.setOnClickListener(null);
+		holder.useView.setOnClickListener(null);
+		holder.editView.setOnClickListener(null);
+		holder.recreateView.setOnClickListener(null);
 	}
 
 	/**
